The buy button's label is filled in once, when the shop loads, and then stays as it is. A shop whose button text refers to the chosen package, contest or participant keeps showing wording worked out before those were known. The label should follow the current selection, including deselection, and pick up contest details that arrive after the shop, so buyers see what they are about to purchase.

When shop data arrives, the present code takes the text of the shop's OK button, falls back to the default buy string when that is empty, and formats it through ShopWildCardFormatter with shopData, selectedPackage, contestData and participantData. The formatter clearly expects a package, yet on a first load selectedPackage may still be null, as the comment there admits. When the user then picks a package, the select listener changes selectedPackage and enables or disables buyButton but never touches its text. The inputs move on and the label does not.

The contest is the second input with the same problem. The shop and the contest probably come from separate loads with no fixed order, so the contest can land after the label has been formatted with a null contestData. The block that runs at the end of contest handling adds the out-of-free-votes row and notifies the adapter, but leaves the button alone. Fixing only the selection case would leave the label outdated until the next tap.

I want one private method that computes the label from the shared fields, called from all three points: shop loaded, selection changed, contest loaded. Copying the formatting into the listener would be shorter to write, but the fallback to the default string would then live in several places and could drift. Formatting the already displayed text again is no option, because the wildcards have been replaced by then; the method has to start from the shop's own template each time. It returns early when shopData is null, because a contest that arrives before the shop has no template to format, and the shop's arrival sets the label anyway.

Take a shop whose button text carries a package wildcard, and a user who selects a package priced 199 after loading. Today the label remains what the formatter gave for a null package; afterwards it is the same template formatted with the 199 package. Deselecting sets selectedPackage to null, so the label returns to the null-package form, which is a case the formatter already meets on first load. For a shop with an empty OK text, the default string goes through the same formatter as before, and if it holds no wildcards the visible label should not change at all. When the shop loads, the label is still set before the adapter receives the shop, with the same inputs.

A test should pin down four things: selecting a package updates the label, deselecting restores the earlier wording, a contest arriving after the shop refreshes it, and a contest arriving first neither fails nor sets a label. Switching directly from one package to another deserves a check as well, since the adapter may report that as two calls; the label reads the same field that decides whether the button is enabled, so the two should agree after the last call. The enabling logic itself stays as it is.

@@ -461,6 +461,8 @@
 			} else {
 				selectedPackage = null;
 			}
+			// The button text may refer to the selected package.
+			updateBuyButtonText();
 			if (selectedPackage != null) {
 				buyButton.setEnabled(true);
 			} else {
@@ -521,16 +523,9 @@
 
 		shopData = data;
 
-		BelsatroSimpleButtonData okButton = shopData.getOkButton();
-		String okButtonText = okButton != null ? okButton.getText() : null;
-		if (CTextUtils.isEmpty(okButtonText)) {
-			okButtonText = BelsatroSettings.getString(R.string.belsatro_buy);
-		}
-
-		// The button text is formatted with the current selection, which may still be null on the
-		// first load.
-		ShopWildCardFormatter formatter = new ShopWildCardFormatter(shopData, selectedPackage).setContestData(contestData).setParticipant(participantData);
-		buyButton.setText(formatter.format(okButtonText));
+		// The selection and the contest may still be null on the first load; the text is refreshed
+		// again when either of them changes.
+		updateBuyButtonText();
 
 		// Order matters: the adapter gets the shop, then the header is built and filled, then
 		// packages are requested and showPackages rebuilds the list.
@@ -770,5 +765,28 @@
 			packageAdapter.addOutOfFreeVoteVH();
 			packageAdapter.notifyDataSetChanged();
 		}
+		// The button text may refer to the contest or the participant.
+		updateBuyButtonText();
+	}
+
+	/**
+	 * Formats the buy button text from the shop's template with the current package, contest and
+	 * participant, any of which may be null. Does nothing before the shop is loaded, since
+	 * onShopData sets the text then.
+	 */
+	private void updateBuyButtonText() {
+		if (shopData == null) {
+			return;
+		}
+
+		BelsatroSimpleButtonData okButton = shopData.getOkButton();
+		String okButtonText = okButton != null ? okButton.getText() : null;
+		// A missing shop text falls back to the default localized one.
+		if (CTextUtils.isEmpty(okButtonText)) {
+			okButtonText = BelsatroSettings.getString(R.string.belsatro_buy);
+		}
+
+		ShopWildCardFormatter formatter = new ShopWildCardFormatter(shopData, selectedPackage).setContestData(contestData).setParticipant(participantData);
+		buyButton.setText(formatter.format(okButtonText));
 	}
 }
